Funnel instances (one per story, map and so on) can be started and given steps by their id, but they can never be finished. Ending or cancelling the funnel closes only the funnel's own entry. The steps of its instances are never written to the log and stay in memory for the life of the process.

Ending or cancelling a funnel should also end or cancel every instance of it still open, each with its own log line. Callers should also be able to finish a single instance through endFunnel and cancel with its id, leaving the others open. Existing log texts stay as they are.

An instance of a funnel is stored as a funnel of its own, under a name made by joining the funnel's name, a colon and the instance id. Starting an instance, recording an action on it and recording a tagged action with a payload all build that joined name themselves. The two methods that close a funnel, endFunnel and cancel, take a bare FunnelEvent and remove exactly one entry, the one under funnel.name. Nothing there considers the joined names, so opening and recording know about instances while closing does not.

The effect is easiest to see with values. Take a funnel named "maps" and record the action "pan" on instance 7. The step goes under "maps:7". Calling endFunnel on the "maps" funnel then removes "maps", and if that funnel has no open entry of its own the log says "maps ended: null". The "maps:7" entry is untouched: its step "pan" reaches no log line, and its list remains in openFunnels. With one instance per story or map, the leftovers grow with everything the user opens.

A caller can work around this today by building a FunnelEvent with the name "maps:7" and ending that. It would have to know how the joined name is put together, though, which is a detail the recording methods otherwise hide behind a long. It also would not help code that simply ends the whole funnel. The program does record steps by instance, for example while tracking map loads, so the gap concerns a path that is in use.

I want two things from the fix. When the whole funnel ends or is cancelled, its open instances should go the same way, because the comment on cancel says the screen went away and an instance on that screen has nothing left to wait for. And when only one story or map is done, the caller should be able to close that one by id. For the second I use overloads of endFunnel and cancel that take the id after the funnel, mirroring how startFunnel already accepts one. Neither name has a two-argument form competing for such a call.

To find a funnel's instances I look through the open names rather than keep a second collection of ids beside openFunnels. A separate collection would have to be kept in step whenever an entry is opened or removed, and it would go stale for anyone who closes an instance through the joined name directly. A scan reads the one source of truth. It costs a pass over the open funnels each time one ends, which is cheap for the number of funnels an app probably has open at once.

The match has to be stricter than a prefix test. A name counts as an instance only if it starts with the funnel's name and a colon, and the rest is an optional minus sign followed by digits, which is exactly how a long prints. Ending "maps" therefore closes "maps:7" and "maps:-3", but leaves alone a separate funnel called "maps:beta", and "maps2:7" does not even share the prefix. A funnel deliberately named "maps:7" is already the same entry as instance 7, so treating it as one introduces no new confusion.

Closing removes entries while I go through the names, so I iterate over a copy of the key set; removing from the map during direct iteration would throw a ConcurrentModificationException. Ending and cancelling the whole funnel stay synchronized, so the funnel and its instances close under one lock and no other synchronized method gets in between. The single-instance forms need no lock of their own, since they delegate to those methods.

Since the joined name now matters for closing as well as for opening, I build it in one place and let the three instance methods use that. If the separator were spelled separately in each of them, a later change to one could quietly break the match. The names themselves do not change: instance 7 of "maps" is still "maps:7", so anyone who builds that name by hand still reaches the same entry.

Log output stays compatible. The funnel's own line comes first with the same text as before, including "null" when it was not open, and each open instance follows with a line of the same shape, such as "maps:7 ended: [pan]" or "maps:7 cancelled: [pan]". The instance lines come in no particular order, because openFunnels promises none. The extra lines are the one difference existing callers of endFunnel and cancel will notice. An instance that gets a step after its funnel has ended probably opens again, just as a plain funnel does.

A test should record steps on "maps" and on instances 7 and 8, end instance 7 alone, and check that the steps of 8 and of the funnel itself are still there. It should then end "maps" and check that both are gone while "maps:beta" keeps its steps. The same sequence with cancel, plus one negative id, covers the rest. Checking the log lines as well would pin the wording for both outcomes.

@@ -9,7 +9,8 @@
 
 /**
  * Logs funnels: a funnel is started, collects its steps in order, and is ended. Steps of a funnel
- * that was not started start it.
+ * that was not started start it. A funnel can also run in instances, told apart by an id: an
+ * instance is ended by its id, or together with its funnel.
  */
 public final class FunnelLogger {
     private static final FunnelLogger INSTANCE = new FunnelLogger();
@@ -60,15 +61,49 @@
         appendParams(funnel, params);
     }
 
+    /** Ends the funnel, and with it every instance of it that is still open. */
     public synchronized void endFunnel(FunnelEvent funnel) {
-        List<String> steps = openFunnels.remove(funnel.name);
-        Log.i("FunnelLogger", funnel.name + " ended: " + steps);
-    }
-
-    /** The funnel is dropped unfinished (its screen went away). */
+        close(funnel.name, "ended");
+        closeInstances(funnel, "ended");
+    }
+
+    /** Ends one instance of a funnel; the funnel itself and its other instances stay open. */
+    public void endFunnel(FunnelEvent funnel, long instanceId) {
+        endFunnel(instanceOf(funnel, instanceId));
+    }
+
+    /** The funnel is dropped unfinished (its screen went away), and its open instances with it. */
     public synchronized void cancel(FunnelEvent funnel) {
-        List<String> steps = openFunnels.remove(funnel.name);
-        Log.i("FunnelLogger", funnel.name + " cancelled: " + steps);
+        close(funnel.name, "cancelled");
+        closeInstances(funnel, "cancelled");
+    }
+
+    /** Drops one instance of a funnel; the funnel itself and its other instances stay open. */
+    public void cancel(FunnelEvent funnel, long instanceId) {
+        cancel(instanceOf(funnel, instanceId));
+    }
+
+    private void close(String name, String outcome) {
+        List<String> steps = openFunnels.remove(name);
+        Log.i("FunnelLogger", name + " " + outcome + ": " + steps);
+    }
+
+    /** Closes the open instances of the funnel: its name, a colon and a numeric id. */
+    private void closeInstances(FunnelEvent funnel, String outcome) {
+        String prefix = instancePrefix(funnel);
+        for (String name : new ArrayList<>(openFunnels.keySet())) {
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("-?[0-9]+")) {
+                close(name, outcome);
+            }
+        }
+    }
+
+    private static String instancePrefix(FunnelEvent funnel) {
+        return funnel.name + ":";
+    }
+
+    private static FunnelEvent instanceOf(FunnelEvent funnel, long instanceId) {
+        return new FunnelEvent(instancePrefix(funnel) + instanceId);
     }
 
     public synchronized void logEvent(FunnelEvent funnel, String step) {
@@ -132,7 +167,7 @@
 
     /** A step of one instance of a funnel (one per story, map...), kept apart from the others. */
     public void appendAction(FunnelEvent funnel, long instanceId, String action) {
-        logEvent(new FunnelEvent(funnel.name + ":" + instanceId), action);
+        logEvent(instanceOf(funnel, instanceId), action);
     }
 
     public void logAction(FunnelEvent funnel, long instanceId, String action) {
@@ -141,12 +176,12 @@
 
     public void appendActionWithTagAndPayload(FunnelEvent funnel, long instanceId, String action, String tag,
             Object payload) {
-        logEvent(new FunnelEvent(funnel.name + ":" + instanceId), action, tag, payload);
+        logEvent(instanceOf(funnel, instanceId), action, tag, payload);
     }
 
     /** Starts one instance of a funnel. */
     public void startFunnel(FunnelEvent funnel, long instanceId) {
-        startFunnel(new FunnelEvent(funnel.name + ":" + instanceId));
+        startFunnel(instanceOf(funnel, instanceId));
     }
 
     public void log(FunnelEvent funnel, long instanceId) {
